When auto-play is on, the carousel keeps its countdown going while the user is swiping. A page can advance by itself under the finger, or flip away moments after the user has chosen it. Auto-advance should hold off while a swipe is in progress, then give the page the user lands on a full interval. Carousels that are not auto-playing should stay still, as now.

Today the countdown knows nothing about touch. start cancels any pending nextPage and, if autoPlay is set and there is more than one view, posts it with the interval as delay. From then on, by its own comment, nextPage re-posts itself after every run and only start removes it. The page change listener reacts to onPageSelected alone, which calls showPage, so a swipe updates the title and dots but never touches the timer.

The callers I know of use an interval of 5000. Suppose start runs at time 0 and the user drags from 4800 until the pager comes to rest at 5900. At present nextPage fires at 5000, in the middle of the gesture. With the new behaviour it is removed at 4800 and posted again at 5900, so the next advance is due at 10900. A shorter case: a drag begins at 1000 and the pager rests at 1500. Today the chosen page gets only 3500 before the advance at 5000; afterwards it gets the full 5000 and moves on at 6500.

The natural place to do this is the listener that is already registered, because ViewPager reports its scroll state there. SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE schedules a fresh one. Waiting for idle, not for the finger to lift, means the settling animation does not eat into the interval. A touch listener on the pager would be the alternative, but it would also see plain taps, and it could displace one that a screen sets itself. Resetting the timer in onPageSelected is not enough either: it does nothing during a long drag, and a drag that snaps back to the same page selects nothing.

Idle needs care, since an animated automatic advance also ends in it. I therefore remember inside the listener that a drag took place and ignore any idle without one, which keeps the normal rhythm as it is. I also need to know that start really set auto-advance going, otherwise a swipe before start, or on a single-page carousel, could set it off. autoPlay alone does not say that, so start records the outcome of its existing condition in a field, and the listener consults it. Removing before posting also covers a repeated init, where two listeners would both react: only one advance stays pending. If start itself is called during a drag it still posts at once, and the idle that follows replaces that countdown if it has not yet run out.

The comment on nextPage becomes false, so it has to mention the drag as well. A test should pin down that nothing advances during a drag longer than the interval, that exactly one advance comes a full interval after idle, that a settle without a drag leaves the schedule alone, and that a drag on a carousel without startAutoPlay, or before start, posts nothing.

@@ -31,9 +31,13 @@
     private boolean autoPlay;
     private final Handler handler = new Handler();
 
+    /** Whether the last call to start set auto-advance going; a drag only resumes it if so. */
+    private boolean running;
+
     /**
-     * Re-posts itself after every run, so advancing continues until the activity is finishing. In
-     * this class only start removes it.
+     * Re-posts itself after every run, so advancing continues until the activity is finishing.
+     * start removes it before posting it anew, and a drag by the user removes it until the pager
+     * is at rest again.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -88,6 +92,24 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // An automatic page change also ends in idle, but without a drag before it, so
+                    // only the user's own swipes restart the interval.
+                    dragged = false;
+                    handler.removeCallbacks(nextPage);
+                    if (running) {
+                        handler.postDelayed(nextPage, interval);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -109,7 +131,8 @@
         showPage(viewPager.getCurrentItem());
         handler.removeCallbacks(nextPage);
         // With a single page, or without startAutoPlay, the carousel stays still.
-        if (autoPlay && views.size() > 1) {
+        running = autoPlay && views.size() > 1;
+        if (running) {
             handler.postDelayed(nextPage, interval);
         }
     }
